Brand list responses fail to decode when the server sends `"data": null` instead of leaving the field out or sending an empty array. Only a missing list falls back to the empty default. An explicit null goes down the non-null list path, and the whole response is probably rejected. Backends commonly send null for "no brands", so this case should be accepted. It should decode exactly as if the list were absent: success read as usual, and an empty, never-null brand list. Encoding and the field names stay unchanged.

The nested `$serializer` reads elements in input order. For index 1 it calls `decodeSerializableElement(desc, 1, childSerializers[1], brands)`, where `childSerializers[1]` is an `ArrayListSerializer` over Brand's serializer, and then sets bit 2 in `seen`. That path never considers a null token. A JSON format handed `"data": null` at that point probably tries to begin a list structure and fails. The only exception is when the format is set up to coerce such values. The existing comment even contrasts this with the nullable list in the usage response, so non-null was the deliberate choice. For a response whose whole point is to carry a list that may well be empty, that choice is too strict.

The constructor already has the fallback I want. When bit 2 of `seen1` is clear, `data` becomes `EmptyList.INSTANCE`. That keeps `hashCode` safe, because it calls `this.data.hashCode()` without a null check. So the cleanest approach is to make an explicit null read the same as an absent element. I won't invent a second meaning for it.

One alternative is to make the list element nullable throughout: change `$childSerializers[1]` to a nullable wrapper and let `data` be null. That would change the element descriptor, change what `serialize` writes, and push null checks onto every caller of `data`. The class's own comments promise that data is never null after decoding, and that promise is worth keeping. Another alternative is to leave decoding alone and rely on callers enabling value coercion in their format. That puts a per-format setting on every user of this class for a case the class can absorb itself.

So in `deserialize` I switch to `decodeNullableSerializableElement` with the same descriptor, index, child serializer and previous value. Passing the non-null serializer to the nullable call is fine: the decoder checks for the null mark first and only delegates to the serializer when a real value follows. If the result is null, I reset `brands` to null and clear bit 2 with `seen &= ~2`. If it is not null, I store it and set bit 2 as before. Clearing the bit matters only for the odd case where `data` appears twice, once with a list and then with null. The last occurrence then wins, and it reads as absent rather than leaving a stale list in place.

In the constructor I widen the condition to `(seen1 & 2) == 0 || data == null`. `deserialize` will no longer pass a null with bit 2 set, so this guard is not strictly needed for decoding. But the constructor is public and takes a raw `List`, and the same guard keeps `hashCode` from throwing if anything else hands it a null. The comment above the assignment needs to mention the null case too.

I leave `serialize` alone. After construction `data` is never null, so the null path is never taken on the way out. A response decoded from `"data": null` holds an empty list. `Intrinsics.areEqual` sees that as equal to `EmptyList.INSTANCE`, so the list is omitted unless defaults are requested. In other words, `"data": null` round-trips to a missing `data` key, which matches how a missing key round-trips today. `childSerializers()` and the descriptor setup also stay as they are. The element stays non-nullable in the descriptor because the model never exposes a null list. Only the decoder tolerates one. I update the comments there and in the class header so they no longer claim only a missing list gets the default.

Take `{"success":true,"data":null}` as an example. Under the present lines, decoding stops at the null token and the response is lost. Under the new lines, success is read as true and `seen` becomes 1. The nullable decode returns null, so bit 2 stays clear and `brands` stays null. The constructor then substitutes `EmptyList.INSTANCE`. The result is success true with an empty list, and its `hashCode` is 1231 * 31 + 1 = 38162.

For `{"data":null}` alone the result is success false with an empty list, and hash 38348. That is the same as for `{}`, as the existing comment on `hashCode` already describes. Input with a real array behaves exactly as before: the decoded list is not null, bit 2 is set, and the constructor keeps it.

A test should decode `{"success":true,"data":null}` and assert that it equals a response decoded from `{"success":true}`. It should also decode `{"data":[],"data":null}` if the format allows duplicate keys, and expect an empty list. It should confirm that a normal array still yields its brands. Finally, it should re-encode the null-decoded response without defaults and check that no `data` key is written.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The nested $serializer reads both elements in input order, marks each one
  * it saw in a bit mask, and passes the mask to the seen1 constructor. That constructor defaults
  * success to false and a missing list to Kotlin's shared empty list, so data is never null after
- * decoding. Encoding omits success when it is false and the list when it is empty, unless the
+ * decoding. A list sent as an explicit null is treated exactly like a missing one, so it also
+ * ends up as the shared empty list. Encoding omits success when it is false and the list when it
+ * is empty, unless the
  * format asks for defaults. Each brand in the list is read and written through Brand's serializer.
  */
 package com.taldadex.parent.domain.model;
@@ -53,8 +55,9 @@
       }
 
       this.success = success;
-      if ((seen1 & 2) == 0) {
-         // An absent list becomes EmptyList.INSTANCE rather than null, which hashCode relies on.
+      if ((seen1 & 2) == 0 || data == null) {
+         // An absent list, or one that arrives as null despite bit 2, becomes EmptyList.INSTANCE
+         // rather than null, which hashCode relies on.
          data = EmptyList.INSTANCE;
       }
 
@@ -117,10 +120,17 @@
                   throw new UnknownFieldException(index);
                }
 
-               // The list uses the non-null decode path, unlike the nullable list in the usage
-               // response.
-               brands = (List)composite.decodeSerializableElement(desc, 1, childSerializers[1], brands);
-               seen |= 2;
+               // The list uses the nullable decode path so that an explicit null for data is
+               // accepted. A null clears bit 2 again, which makes it read exactly like a missing
+               // element, and the constructor then substitutes the empty list.
+               List decoded = (List)composite.decodeNullableSerializableElement(desc, 1, childSerializers[1], brands);
+               if (decoded == null) {
+                  brands = null;
+                  seen &= ~2;
+               } else {
+                  brands = decoded;
+                  seen |= 2;
+               }
             }
          }
 
@@ -152,7 +162,8 @@
       public final KSerializer<?>[] childSerializers() {
          KSerializer brandsSerializer = BrandsResponse.$childSerializers[1];
          // Order follows the descriptor: the boolean first, then the non-nullable brand list
-         // serializer.
+         // serializer. The element stays non-nullable because data is never null once decoded;
+         // an incoming null is absorbed in deserialize.
          return new KSerializer[]{BooleanSerializer.INSTANCE, brandsSerializer};
       }
 
@@ -169,8 +180,8 @@
       static {
          $stable = 8;
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.taldadex.parent.domain.model.BrandsResponse", INSTANCE, 2);
-         // Both elements are optional, which is why input with neither element decodes to success
-         // false with an empty list.
+         // Both elements are optional, which is why input with neither element, or with data set
+         // to null, decodes to success false with an empty list.
          pluginDescriptor.addElement("success", true);
          pluginDescriptor.addElement("data", true);
          descriptor = pluginDescriptor;
